The offline journal test checks the result of most actions, but rarely the state just before them. It would still pass if the form submission reached the backend before anyone syncs it, or if syncing the submission alone already flagged the pairing as guilty. The export check looks only for the pairing event, so an export that loses the submission goes unnoticed. Please make the test tie each change to the action that causes it: what is listed, what is flagged, what the backend has received and what the exported file contains. All existing checks must keep their strength.

The test runs one long scenario: two pending events are listed, exported, synced one at a time, and the conflicting one is deleted at the end. Most assertions look at the state after an action. An assertion of that kind only proves something about the action if the state was different before it, and in several places the present lines leave that open.

The clearest case is the backend count. After the single sync, the test expects exactly one row in formDatas with the id of the form. Suppose the submission goes to the backend as soon as it is recorded, despite the offline session. The count is then 1 before the sync and probably still 1 after it, so the present assertion passes although the sync did nothing useful. If I ask for the count before the sync and expect 0, that same fault gives 1 against 0 and fails at the start of the scenario.

The guilty flag has the same weakness. The progress button is clicked, and then idleUntil waits for the single remaining entry to have the GUILTY status. If syncing the submission alone also sends the pairing, the pairing is already GUILTY before the click, and the wait ends at once. The present lines accept that, because after the first sync they check only that itemCount is 1 and that the backend has one row with the form's id. With the new check, the journal must list ThingPairedEvent with an empty list of guilty types at that point. The faulty case gives a list holding ThingPairedEvent instead and fails.

The export check is narrower than its comment. The comment says that sharing writes the events to a file, but the assertion looks only for the @type of ThingPairedEvent. A file with the pairing alone satisfies it. I read the text once and look for both types, so a file without FormDataSubmittedEvent fails. I keep the single() call on the directory listing, because it is what proves that exactly one file exists. I also check afterwards that both events are still listed in the same order, that none is guilty, and that the backend count is still 0, since sharing should copy events and not consume or send them.

These questions come up at several steps, so I want small local functions beside row rather than repeated expressions. One compares the listed types in order and the subset with the GUILTY status, with an empty subset as the default. One gives the visibility of the guilty icon for an event type, and one counts the form's rows in the backend. They capture journal and form just as row captures journal, so they belong inside the test method. Separate test methods for each step are the alternative, but they need the same sign-in, pairing and submission again, and the value here lies in the order of the steps.

The icon needs some care. The row function fails when a row is not laid out, and I do not know that both rows always fit in the sheet. I therefore check the status for all entries but the icon only once the pairing is the sole entry. That check needs one more idle after the first sync, for the same reason the existing code idles before it reads the icon later: the row has to rebind. For the unflagged row I only require that the icon is not VISIBLE, because whether the layout uses GONE or INVISIBLE is irrelevant to the user.

After the progress button, I keep the wait for GUILTY and the VISIBLE check. I add that the pairing is still the only listed event and that the backend count remains 1. This confirms that syncing the rest neither drops the submission nor stores it a second time.

Two assumptions still have to be checked when the test runs. The exported submission probably carries its type under @type in the same form as the pairing does, and the pairing probably has no GUILTY status until it is sent itself. Both fit the existing comments, and if either is wrong, the failing assertion points directly at the step concerned. Only the test changes, so nothing outside it has to follow.

@@ -17,6 +17,7 @@
 import com.jalrilio.openbleam.services.offline.service.thing.OpenBleamOfflineThing
 import com.jalrilio.www.reader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URI
@@ -37,22 +38,42 @@
         // when that row is not laid out.
         fun row(type: String) = journal.requireView().findViewById<RecyclerView>(R.id.recyclerView_pagined_list)
             .findViewHolderForAdapterPosition(journal.adapter!!.listItems.indexOfFirst { it.data.type == type })!!
-        // The submission is listed first, although the pairing was recorded before it.
-        assertEquals(listOf("FormDataSubmittedEvent", "ThingPairedEvent"), journal.adapter!!.listItems.map { it.data.type })
+        // Checks the listed event types, in order, and which of them have the GUILTY status.
+        fun assertJournal(listed: List<String>, guilty: List<String> = emptyList()) {
+            val items = journal.adapter!!.listItems
+            assertEquals(listed, items.map { it.data.type })
+            assertEquals(guilty, items.filter { it.hasConflictStatus == ConflictErrorStatus.GUILTY }.map { it.data.type })
+        }
+        // Visibility of the guilty icon on the row with the given event type.
+        fun guiltyIcon(type: String) = row(type).itemView.findViewById<View>(R.id.image_warning_guilty).visibility
+        // Number of rows in the backend's formDatas table that have the submitted form's id.
+        fun receivedForms() = Backend.table("formDatas").count { it["id"] == "${form.id}" }
+        // The submission is listed first, although the pairing was recorded before it. Nothing is
+        // flagged yet, and the submission has not been sent.
+        assertJournal(listOf("FormDataSubmittedEvent", "ThingPairedEvent"))
+        assertEquals(0, receivedForms())
 
         // Sharing writes the events to a file in the external cache directory, which must then
         // hold exactly that one file. The action sheet that opens is dismissed.
         journal.popup(R.id.action_share)
         idle()
         scanner.find<ActionBottomDialogFragment>().dismiss()
-        assertTrue(context.externalCacheDir!!.listFiles()!!.single().readText().contains("\"@type\":\"ThingPairedEvent\""))
+        val export = context.externalCacheDir!!.listFiles()!!.single().readText()
+        assertTrue(export.contains("\"@type\":\"FormDataSubmittedEvent\""))
+        assertTrue(export.contains("\"@type\":\"ThingPairedEvent\""))
+        // Sharing only copies the events: both stay pending and the submission is still not sent.
+        assertJournal(listOf("FormDataSubmittedEvent", "ThingPairedEvent"))
+        assertEquals(0, receivedForms())
 
         row("FormDataSubmittedEvent").popup(R.id.action_sync)
         confirm()
         // The synced event leaves the journal, so one of the two entries remains.
         idleUntil { journal.adapter!!.itemCount == 1 }
-        // Exactly one row in the backend's formDatas table has the submitted form's id.
-        assertEquals(1, Backend.table("formDatas").count { it["id"] == "${form.id}" })
+        idle()
+        // That entry is the pairing. It was not synced along, so it is not flagged yet.
+        assertJournal(listOf("ThingPairedEvent"))
+        assertNotEquals(View.VISIBLE, guiltyIcon("ThingPairedEvent"))
+        assertEquals(1, receivedForms())
 
         // The sheet's progress button syncs what remains; the conflicting pairing is kept and
         // marked GUILTY.
@@ -60,7 +81,10 @@
         idleUntil { journal.adapter!!.listItems.single().hasConflictStatus == ConflictErrorStatus.GUILTY }
         // One more idle lets the row rebind, so its guilty icon reflects the new status.
         idle()
-        assertEquals(View.VISIBLE, row("ThingPairedEvent").itemView.findViewById<View>(R.id.image_warning_guilty).visibility)
+        assertJournal(listOf("ThingPairedEvent"), guilty = listOf("ThingPairedEvent"))
+        assertEquals(View.VISIBLE, guiltyIcon("ThingPairedEvent"))
+        // The submission synced earlier is still there exactly once.
+        assertEquals(1, receivedForms())
 
         row("ThingPairedEvent").popup(R.id.action_delete)
         confirm()
